The coupon adapter always shows the on/off switch and always passes row taps to the switch listener, so it can't be reused for a list where coupons should only be viewed. Callers need a way to show rows read-only, with no switch and taps ignored.

Today every bound row sets `mSwitchButton` checked when `item.getState()` is 1 and leaves the switch visible. It also installs a click handler on `mTransparentLayout` that calls `listener.onSwitch(item)` whenever a listener is set. The only way a caller can stop the toggle is to leave the listener unset. Even then the switch stays on screen and suggests an action that does nothing.

I want a single adapter-wide flag, `switchable`, that defaults to true. Existing use stays exactly as it is: the list activity builds the adapter with a layout and null data and then sets a listener. The flag is set through a plain setter next to `setOnSwitchListener`. The other option is a constructor argument, but that would change how the adapter is built. A per-bean flag would mean changing the model, which this adapter doesn't own. In `convert` the switch's visibility follows the flag, VISIBLE or GONE. The click handler checks the flag together with the listener. The handler reads the flag at click time, in the same way it already reads `listener`. So turning switching off stops callbacks right away, even for rows that are already bound. Hiding the switch only happens when a row is next bound. The setter's doc says so, and the caller has to refresh the list if the rows are already shown.

Some comments need updating to stay true. The click comment now names both conditions that make a tap do nothing. The file header mentions the read-only mode, so it no longer claims that every tap reaches the listener.

Examples: a bean with state 1 and the default flag still shows a checked, visible switch, and a tap still calls `onSwitch` with that bean. After `setSwitchable(false)`, the same bean is bound with its switch GONE, and a tap on the transparent layout calls nothing. A test should check that by default visibility and callbacks are unchanged, that with the flag off no callback fires even when a listener is set, and that setting the flag back to true brings both back.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows showing the discount amount, the spend threshold, the title, id, usage text
  * and store name, with a switch reflecting the coupon's state. Tapping the row's transparent
- * layout hands the bean to OnSwitchListener. The adapter itself changes neither the switch nor the
+ * layout hands the bean to OnSwitchListener, unless switching is turned off, in which case the
+ * switch is hidden and taps are ignored. The adapter itself changes neither the switch nor the
  * bean, so the switch only shows a new state after the data changes and the row is rebound.
  */
 package com.galdeza.client.shop.ui.adapter;
@@ -23,6 +24,7 @@
 
 public class DiscountCouponAdapter extends BaseAdapter<DiscountCouponDataBean> {
     private OnSwitchListener listener;
+    private boolean switchable = true;
 
     public DiscountCouponAdapter(int layoutResId, List<? extends DiscountCouponDataBean> data) {
         super(layoutResId, data);
@@ -56,19 +58,31 @@
         mStoreNameTextView.setText(item.getStore_name());
         // Only state 1 shows the switch as on. Any other value shows it off.
         mSwitchButton.setChecked(1 == item.getState());
-        // The click is taken on the transparent layout, not on the switch. The listener field is
-        // read at click time, and with no listener set the tap does nothing.
+        // In read-only mode the switch is not shown at all.
+        mSwitchButton.setVisibility(switchable ? View.VISIBLE : View.GONE);
+        // The click is taken on the transparent layout, not on the switch. The listener and the
+        // switchable flag are read at click time, and with no listener set or switching turned
+        // off the tap does nothing.
         mTransparentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null)
+                if (switchable && listener != null)
                     listener.onSwitch(item);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+    /**
+     * Turns switching on or off for every row. When false the switch is hidden and tapping a row no
+     * longer reaches OnSwitchListener. Taps are ignored at once; rows already bound hide or show
+     * their switch the next time they are rebound.
+     */
+    public void setSwitchable(boolean switchable) {
+        this.switchable = switchable;
+    }
+
     public void setOnSwitchListener(OnSwitchListener listener) {
         this.listener = listener;
     }
